When submitting a finished clock task fails, the screen is never told. A refusal only shows the server message, and a lost connection does not trigger the failure call either, so the screen cannot reset itself as it can for a plan task. Both submits should report every outcome to the delegate. A lost connection should also get the usual inherited error handling in both, which the plan submit skips today. Separately, an accepted plan submit wipes whatever plan study record id is saved at that moment; an id saved while the request was under way should survive.

The two task submits in this presenter send different requests but ask the same question of the screen: did the submit go through or not. The delegate has two calls for that answer, submitTaskSuccess and submitTaskFaild. Only the plan submit uses both of them. The clock submit calls submitTaskSuccess when result.success is true, and otherwise only toasts result.message. Its own comment says as much, stating that a failed result does not call submitTaskFaild.

The clock submit also has no onError override. A transport error therefore falls to whatever LoaderNetCallBacks does by itself, and nothing in this callback turns it into a submitTaskFaild. So there are two ways for a clock submit to end without the delegate hearing about it. If the screen holds anything while it waits, such as a disabled button, it has no signal to release it. What the screen does in submitTaskFaild still has to be checked, but the plan submit's comment says the call exists so that the delegate can reset itself.

The plan submit has the opposite gap. It does override onError, but the override contains a single line, delegate.submitTaskFaild(), and never calls the inherited method. Whatever the base class does for a transport error is lost there, while the clock submit still gets it. That inherited handling is probably where the user is told about the network, which would leave a failed plan submit quiet unless the delegate speaks up. Neither submit is complete; each has the half that the other lacks.

The third problem is the clean-up after an accepted plan submit. The method reads the saved plan study record id while building the request, and the callback later calls SpUtils.putPlanStudyRecordId("") without looking at what is stored by then. The request is asynchronous, so the two moments can be far apart on a slow connection. The clearing is meant for the id that has just been used, as the Chinese comment beside it says, but the code clears whichever id happens to be there.

Take a plan submit that goes out with the saved id "41". Before the answer arrives, another plan task is opened and "57" is saved. Under the present lines the success branch stores an empty string, and "57" is gone. The next plan submit then finds an empty value, leaves out the id field, and the server has no record id to attach the result to. Under the new lines the callback compares the saved "57" with the sent "41", sees that they differ, and leaves "57" in place.

The same holds when the first submit had no id at all. With an empty saved value the request carries no id, and if "57" is saved during the wait, the present code wipes it on success although it never belonged to that request. With the comparison, "57" is not equal to the empty value and it stays. In the ordinary case nothing moves: "41" is sent, "41" is still saved when the server accepts, the two match, and the value is cleared exactly as now.

For that comparison I need the value that was actually sent. The present code reads it twice, once for the emptiness check and once inside the branch, and the second copy is local to that branch, out of the callback's reach. I read it once before the check and use that one value for the check, for the id field and for the later comparison. The condition for sending id stays the same: it goes out only when the value is not empty.

For the outcomes, the smallest repair would be to add a submitTaskFaild call and an onError override to the clock submit, and a super call to the plan submit. That works, but it leaves two nearly identical callbacks that have already drifted apart once. Both requests use the same response type, Model<ClockDetailCouseBean>, and both pass delegate and false to LoaderNetCallBacks. I prefer a single private method that builds the callback for both, so the rule about outcomes is written down in one place.

The only real difference between the two is the clean-up on success, so that is what the method takes as an argument: a block that runs when the server accepts. The clock submit passes an empty block, and the plan submit passes the conditional clearing. The block runs before submitTaskSuccess, which keeps the present order. That matters if the delegate reads the saved id or leaves the screen from inside submitTaskSuccess; by then the clean-up is already finished.

I keep the callback as an anonymous object that extends LoaderNetCallBacks directly, with the bean type spelled out. A helper with its own type parameter would look more general, but callbacks of this kind probably find the type to parse from their generic superclass, and a type parameter of the method would be erased by then. Spelling the type out gives the same shape as the two objects it replaces, so parsing has no reason to behave differently.

On a refusal I keep the order the plan submit has today, submitTaskFaild first and the toast second. For the clock submit this means the server message still appears as it does now, with the failure call placed in front of it. On a transport error I call the inherited onError first and submitTaskFaild after it. The clock submit then loses nothing of what it gets at present, and the plan submit gains the part it skips. Leaving the super call out would have quietly taken that handling away from the clock submit.

One consequence to watch is that a clock submit can now reach submitTaskFaild at all. The screen that builds this presenter already runs the plan submit with itself as the delegate, so the method is in use, but I want to check that its body holds nothing that only makes sense for a plan. A second check is whether it shows a message of its own, since that could now appear next to the inherited handling when the connection drops during a plan submit.

The comments need care as well. The file's opening comment says that submitPlanTask clears the saved id once the submit is accepted, and that only submitPlanTask and addDiscuss deal with transport errors themselves; neither statement holds afterwards. The note on the clock submit should say how its outcomes are reported. The request fields, the addresses and the public method signatures all stay as they are, so the server receives the same submits and the calling screen needs no change.

A test should drive the callback through its three endings for both submits. An accepted result gives one submitTaskSuccess and no submitTaskFaild; a refused one gives one submitTaskFaild and the server message; a transport error gives one submitTaskFaild. For the plan submit it should also pin the saved id: "41" sent and still saved ends empty, "41" sent with "57" saved meanwhile ends as "57", and a refusal or a transport error leaves "41" where it is, so a retry sends it again.

@@ -3,9 +3,11 @@
  * back to the delegate it was built with. Each request is an OkGo POST tagged with that delegate.
  * Its callback either hands the parsed record or a success signal to the delegate, or shows the
  * server message as a toast. Most request fields are read from values saved through SpUtils, so
- * those values have to be stored before these methods run. submitPlanTask clears the saved plan
- * study record id once the server accepts the submit, and only submitPlanTask and addDiscuss
- * override onError to tell the delegate about transport errors themselves.
+ * those values have to be stored before these methods run. submitTask and submitPlanTask share one
+ * callback, so each of them ends in either submitTaskSuccess or submitTaskFaild, transport errors
+ * included. Once the server accepts a plan submit, submitPlanTask clears the saved plan study
+ * record id, provided it is still the one that was sent. addDiscuss reports its transport errors
+ * through onAddDiscussFail.
  */
 package com.pritanex.ui.test_report
 
@@ -55,6 +57,9 @@
      * Marks a clock task subtask as done. recordId is sent as the completion remark and the
      * record's answerRecordUpdateTime as the completion time, while taskType and completeStatus
      * are fixed strings. categoryList is used only for its update time.
+     *
+     * The delegate hears about every outcome: submitTaskSuccess when the server accepts, and
+     * submitTaskFaild when it refuses or cannot be reached.
      */
     fun submitTask(recordId: Int, fkClockCourseId: String, fkClockSubtaskListId: String, fkClockTaskListId: String, clockTaskContent: String, categoryList: PaperAnswerRecordBean) {
         OkGo.post<Model<ClockDetailCouseBean>>(Address.URL_DO_TASK)
@@ -67,16 +72,8 @@
                 .params("completeRemarks", recordId)
                 .params("completeStatus", "1")
                 .params("completeTime", categoryList.answerRecordUpdateTime)
-                .execute(object : LoaderNetCallBacks<Model<ClockDetailCouseBean>>(delegate, false) {
-                    // Only a successful result calls submitTaskSuccess; a failed result just shows
-                    // the server message and does not call submitTaskFaild.
-                    override fun onResult(result: Model<ClockDetailCouseBean>) {
-                        if (result.success) {
-                            delegate.submitTaskSuccess()
-                        } else {
-                            ToastUtils.showToast(result.message)
-                        }
-                    }
+                .execute(taskSubmitCallBack {
+                    // A clock task keeps no saved id, so there is nothing to clean up here.
                 })
     }
 
@@ -93,11 +90,13 @@
         if (fkSubCodeType == "2") {
             params["attr4"] = "2"
         }
+        // Read once, so that the value checked here, the value sent and the value compared after
+        // the submit are the same even if SpUtils changes while the request is under way.
+        val planStudyRecordId = SpUtils.getPlanStudyRecordId()
         //添加状态
-        if (!TextUtils.isEmpty(SpUtils.getPlanStudyRecordId())) {
+        if (!TextUtils.isEmpty(planStudyRecordId)) {
             // Reached only when the saved plan study record id is non-empty, so id is sent only
-            // when there is one. The value is read from SpUtils a second time here.
-            val planStudyRecordId = SpUtils.getPlanStudyRecordId()
+            // when there is one.
             params["id"] = planStudyRecordId
         }
         // The paper, package and service ids come from SpUtils, while the counts and the time are
@@ -121,25 +120,13 @@
                 //试卷记录id
                 .params("attr3", recordId)
                 .params(params)
-                .execute(object : LoaderNetCallBacks<Model<ClockDetailCouseBean>>(delegate, false) {
-                    override fun onResult(result: Model<ClockDetailCouseBean>) {
-                        // Because the id is cleared only on success, a failed submit keeps it, and
-                        // a later retry sends the same id.
-                        if (result.success) {
-                            //用完之后，清空一下
-                            SpUtils.putPlanStudyRecordId("")
-                            delegate.submitTaskSuccess()
-                        } else {
-                            // A failed result and a transport error (onError below) both end in
-                            // submitTaskFaild, so the delegate can reset itself either way; only
-                            // the failed result also toasts.
-                            delegate.submitTaskFaild()
-                            ToastUtils.showToast(result.message)
-                        }
-                    }
-
-                    override fun onError(response: Response<Model<ClockDetailCouseBean>>?) {
-                        delegate.submitTaskFaild()
+                .execute(taskSubmitCallBack {
+                    // Because the id is cleared only on success, a failed submit keeps it, and a
+                    // later retry sends the same id. An id saved since this request was sent
+                    // belongs to another plan task and is left alone.
+                    if (SpUtils.getPlanStudyRecordId() == planStudyRecordId) {
+                        //用完之后，清空一下
+                        SpUtils.putPlanStudyRecordId("")
                     }
                 })
     }
@@ -208,6 +195,35 @@
                 })
     }
 
+    /**
+     * Builds the callback that both task submits use, so that every outcome reaches the delegate.
+     * onAccepted runs only when the server accepts the submit, and before submitTaskSuccess, so
+     * it is the place for clean-up that must not happen after a failure.
+     */
+    private fun taskSubmitCallBack(onAccepted: () -> Unit): LoaderNetCallBacks<Model<ClockDetailCouseBean>> {
+        // The bean type is written out, as in the other callbacks of this class, and not left to
+        // a type parameter of this method.
+        return object : LoaderNetCallBacks<Model<ClockDetailCouseBean>>(delegate, false) {
+            override fun onResult(result: Model<ClockDetailCouseBean>) {
+                if (result.success) {
+                    onAccepted()
+                    delegate.submitTaskSuccess()
+                } else {
+                    // A failed result and a transport error (onError below) both end in
+                    // submitTaskFaild, so the delegate can reset itself either way.
+                    delegate.submitTaskFaild()
+                    ToastUtils.showToast(result.message)
+                }
+            }
+
+            override fun onError(response: Response<Model<ClockDetailCouseBean>>?) {
+                // The inherited handling still runs; the delegate is told in addition to it.
+                super.onError(response)
+                delegate.submitTaskFaild()
+            }
+        }
+    }
+
 
 
 }
